The floor plans screen can only be started with a property, so it always lands on the list. A screen that already knows which plan the user wants has to send them there and make them tap the same plan again to see it enlarged.

Let a caller start the screen for a property and name one plan by its position, so that the image slider opens at that plan straight away with the list behind it. A position that matches no plan should just show the list. Rotating or restoring the screen must not reopen the slider. Existing callers keep today's behaviour.

The only way into this screen from elsewhere is open, which puts the property under TAG and starts the activity. Nothing in that intent can say which plan the user is interested in. The one route into ImageSliderActivity here is onItemClick, which needs a tap on a row. A caller that already knows the plan has no way to pass that knowledge on, so the user pays with an extra tap.

The slider side already has what is needed. It receives a position under "AdapterPosition", and the comment beside it says the images follow the order of floorPlans, so an index into the property's plans is exactly the value to carry. I therefore want a second extra holding that index, and a second static entry point that sets it. The existing open stays exactly as it is and does not delegate with a dummy value, so the property details screen, which calls it with just the property, keeps sending the same intent as before.

I considered letting callers start the slider themselves. That would make each of them build the image list and know the slider's extra names, and Back would skip the list altogether. Calling onItemClick from onCreate with a null View would work, since the view is not used, but it pretends a tap happened. Moving the body of onItemClick into a private openSlider(position) is cleaner: the tap and the request from outside then share one path, and the lead-button setting stays the same for both. The comment there speaks of the tapped plan, which is no longer always true, so it needs rewording.

The order in onCreate matters. The requested position can only be checked once floorPlans is set, and the field's own comment promises it is never null after initUi has run. So the check goes after initUi, and a plain bounds test against floorPlans.length is enough without another null guard. The null check that sits in the tap path moves along with the body and keeps doing its job.

The case that is easy to get wrong is recreation. The intent survives a rotation, so reading the extra on every onCreate would throw the user back into the slider after they had closed it. If the process is killed while the slider is on top, the system restores that slider itself, and a second one would be stacked over it. Acting only when savedInstanceState is null covers both. I also keep the intent null check next to it, because getIntExtra is called on that same local variable.

Take a property with three plans and a user who wants the second. Today the caller can only use open; the list appears, and the slider gets "AdapterPosition" 1 only after a tap on that row. With the new entry point and position 1, the test 1 >= 0 and 1 < 3 passes, and openSlider puts the same 1 into the same extra without a tap. With position 3 the upper bound fails and the list stays in front. A property without plans gives length 0, so even position 0 opens nothing.

When the extra is absent, getIntExtra returns -1, which fails the lower bound. That makes a launch through open end on the list just as it does now, with no separate flag to say whether a plan was requested. A negative position from a careless caller gets the same harmless treatment. I prefer that to an exception, because the list is still a useful place to land when a stale index arrives.

A test should start the screen through the new entry point with a valid position and check that the next started activity is the slider with that "AdapterPosition". It should also check that nothing is started for a position equal to the number of plans, for a launch through open, and for a recreation with saved state. A tap on a row should still produce the slider intent it produces today.

@@ -2,7 +2,9 @@
  * Shows a property's floor plans in a list and opens an image slider at the tapped plan. The
  * PropertyInfo arrives as a parcelable extra under TAG, and onCreate reads it before initUi builds
  * the adapter. A missing property or plan array gives an empty array, not null. A tap converts
- * every plan to an image, keeps their order, and passes the list with the tapped position.
+ * every plan to an image, keeps their order, and passes the list with the tapped position. A
+ * caller may also name a plan by position; the slider then opens at it on first creation, over the
+ * list.
  */
 package com.ixrotor.main.views.activities;
 
@@ -28,6 +30,10 @@
 public class OpenFloorActivity extends BaseActivity<AppBaseViewModel, ActivityOpenFloorBinding> implements PhotoAndVideoSliderAdapter.OnClickListener {
   public final static String TAG = "OpenFloor";
   public static final int REQUEST_CODE = 9999;
+  /**
+   * Optional int extra: index of the floor plan to show in the slider right away.
+   */
+  private static final String EXTRA_PLAN_POSITION = "OpenFloorPlanPosition";
 
   /**
    * Never null once initUi has run; it falls back to an empty array.
@@ -64,6 +70,17 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the same screen with the slider already at one plan. planPosition is an index into the
+   * property's floor plans; one that matches no plan leaves the user on the list.
+   */
+  public static void openAtPlan(AppCompatActivity context, PropertyInfo propertyInfo, int planPosition) {
+    Intent intent = new Intent(context, OpenFloorActivity.class);
+    intent.putExtra(TAG, propertyInfo);
+    intent.putExtra(EXTRA_PLAN_POSITION, planPosition);
+    context.startActivity(intent);
+  }
+
   @Override
   public Class<AppBaseViewModel> getViewModel() {
     return AppBaseViewModel.class;
@@ -84,15 +101,32 @@
     }
     // Must follow reading the extra, because initUi reads propertyInfo.
     initUi();
+    // Only on first creation: a recreated screen must not open the slider a second time.
+    if (intent != null && savedInstanceState == null) {
+      openRequestedPlan(intent.getIntExtra(EXTRA_PLAN_POSITION, -1));
+    }
+  }
+
+  /**
+   * Must follow initUi, which sets floorPlans. A position outside the array leaves the list in front.
+   */
+  private void openRequestedPlan(int position) {
+    if (position >= 0 && position < floorPlans.length) {
+      openSlider(position);
+    }
   }
 
   @Override
   public void onItemClick(int position, View view) {
+    openSlider(position);
+  }
+
+  private void openSlider(int position) {
     if (floorPlans == null)
       return;
     Intent intent = new Intent(this, ImageSliderActivity.class);
-    // The images are added in the same order as floorPlans, so the adapter position selects the
-    // tapped plan in the slider.
+    // The images are added in the same order as floorPlans, so the position selects the tapped or
+    // requested plan in the slider.
     intent.putExtra("AdapterPosition", position);
 
     // Lead buttons are turned off in the slider for floor-plan images.
